Pausing the game loop is fragile. While paused, the loop thread sits inside a locked surface canvas and never hands it back. The pause/resume handshake also uses whatever canvas happens to be current, so onResume can notify a different object than the one the loop is waiting on, and the game can stay frozen for good. Stopping the thread while it is paused also never takes effect: the loop keeps waiting. Pause, resume and stop should work reliably in any order, and a paused loop should hold no canvas.

Today the run loop locks a canvas and then enters synchronized (canvas). Inside, it waits on that canvas for as long as pausing is true. The canvas is a fresh lock target every frame, and it is also the pause monitor. onPause and onResume read the canvas field, which is not volatile, and synchronize on whatever object they find there. When the field is null, onPause falls back to this and onResume clears the flag without notifying anyone.

The first weakness is a lost wakeup. Take a loop thread that has just unlocked canvas A and is about to lock canvas B. onResume reads the field while it still holds A, or it sees a stale A. It takes A's monitor, notifies A and clears pausing. Meanwhile the loop thread holds B's monitor. It has already seen pausing as true and now calls B.wait(). Nothing ever notifies B, so the loop sleeps forever, even though pausing is now false. The two sides simply do not share a monitor. That is the whole guarantee that wait and notify rely on, and it is missing here.

The second weakness is that a paused loop holds a locked canvas. The wait happens between lockCanvas and unlockCanvasAndPost, so the surface stays locked for the whole pause. Nothing can post to the surface in that time. If the surface is torn down while paused, the holder is still locked by a thread that will not move.

The third weakness is stopping. setRunning(false) only writes the flag. The loop checks running at the top of the outer while, but a paused thread is in the inner while(pausing) loop, and that loop looks only at pausing. It also swallows InterruptedException and goes straight back to waiting. So a paused thread ignores setRunning(false) and, probably, any join in the surface's teardown path too. GameSurface does call setRunning(false), so this path is real.

The fix I want is one dedicated, final lock object that belongs to the thread, used for every pause-related wait and notify. pausing and running change only while holding it, and the loop waits on it. A single fixed monitor removes the lost wakeup: the loop re-checks the condition and calls wait while holding the same monitor that onResume needs to clear the flag and notify. It also makes the null-canvas fallback in onPause and the null branch in onResume pointless, so both methods become plain synchronized blocks on that lock.

I also move the pause to the top of each iteration, before lockCanvas. The loop parks with no canvas held, and resuming starts a normal frame from scratch, including a fresh startTime, so the first frame after a pause does not compute a negative sleep from stale time. I considered keeping the wait inside the canvas block and only swapping the monitor, but that would still hold the surface lock through the whole pause. Making the canvas field volatile would not fix anything either, because the field still changes every frame.

The pause wait condition becomes pausing && running, and setRunning notifies the lock after writing the flag. A stop request now wakes a paused thread. The thread leaves the wait, sees running is false, and breaks out before locking a canvas, so it never starts a half frame after being told to stop. I keep the existing habit of ignoring InterruptedException inside the wait, since the loop re-checks both flags anyway and setRunning is the intended way to stop it.

The synchronized (canvas) around update, collisionLogic and postInvalidate stays, since other code may rely on that monitor during a tick. Its comment has to change, though: the canvas is no longer the pause monitor. The remark that a null lockCanvas makes the synchronized throw, and that the catch prints it, is still true and stays. The class header comment also says pausing parks the loop in canvas.wait, so it needs rewriting. The canvas field stays package-visible and keeps its name, because other code in the package may read it.

Callers keep working as they do now. The known sequence is onPause before the thread runs, then setRunning(true), onResume and setRunning(false). Today onPause with a null field just sets the flag under this. With the change it sets the flag under the dedicated lock. onResume clears it and notifies, and setRunning(false) sets the flag and notifies with nobody waiting, which is harmless. If the thread had been started and was parked, the same calls now actually wake it and then end it, instead of depending on which canvas the field held.

Consider an example run. With a paused, started thread, the old code calls setRunning(false), leaving running false and pausing true. The thread stays in canvas.wait indefinitely, and the canvas stays locked. Under the new code, setRunning(false) notifies the lock. The waiting thread re-evaluates pausing && running as true && false, which is false, leaves the block, hits the running check and exits run. In a second example, onPause and then onResume race with frame boundaries. Before, the outcome depended on whether both sides saw the same canvas. Now both always use the one lock, so the loop either never sees pausing, or it sees it and is guaranteed the matching notify.

A test should pin down three things. First, after onPause, a started thread stops calling update within a frame or two and holds no locked canvas. Second, onResume makes update calls resume, even when it is called exactly while a frame is in progress. Third, setRunning(false) on a paused thread lets join return promptly. A repeated pause/resume loop alongside the frame loop is a useful stress case for the old lost wakeup.

@@ -1,9 +1,9 @@
 /*
  * Drives the frame loop. While running, it locks the surface canvas, runs update and
  * collisionLogic while holding the canvas monitor, posts an invalidate, then unlocks and posts the
- * canvas. It then sleeps to aim for about 60 ticks per second. Pausing parks the loop in
- * canvas.wait inside that same monitor until onResume notifies it, and an exception in a tick is
- * printed while the loop carries on.
+ * canvas. It then sleeps to aim for about 60 ticks per second. Pausing parks the loop on a
+ * dedicated lock before any canvas is locked, so no canvas is held while paused; onResume or
+ * setRunning(false) wakes it. An exception in a tick is printed while the loop carries on.
  */
 package blop.com.hamburgergame.gamepack;
 
@@ -16,6 +16,8 @@
     static final long FPS = 60;
     private volatile boolean running;
     private volatile boolean pausing = false;
+    // Single monitor for pausing and stopping; the canvas changes every frame, so it can't be one.
+    private final Object pauseLock = new Object();
     Canvas canvas;
 
     public GameThread(GameSurface gameSurface, SurfaceHolder surfaceHolder){
@@ -33,22 +35,27 @@
         long startTime;
         long sleepTime;
         while(this.running) {
+            // Wait out a pause before locking the surface, so a paused loop holds no canvas.
+            synchronized (pauseLock) {
+                // A loop rather than an if, so a wakeup while pausing is still set goes back
+                // to waiting. A stop request ends the wait as well.
+                while(pausing && this.running){
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e){}
+                }
+            }
+            if(!this.running) {
+                break;
+            }
             canvas = null;
             startTime = System.currentTimeMillis();
             try {
                 // Mở Canvas upload
                 canvas = this.surfaceHolder.lockCanvas();
-                // The canvas doubles as the pause monitor. If lockCanvas returns null,
-                // synchronizing on it throws; the catch prints that, and nothing is unlocked.
+                // If lockCanvas returns null, synchronizing on it throws; the catch prints that,
+                // and nothing is unlocked.
                 synchronized (canvas) {
-                    // A loop rather than an if, so a wakeup while pausing is still set goes back
-                    // to waiting.
-                    while(pausing){
-                        try {
-                            canvas.wait();
-                        } catch (InterruptedException e){}
-                    }
-
                     this.gameSurface.update();
                     this.gameSurface.collisionLogic();
                     this.gameSurface.postInvalidate();
@@ -72,28 +79,23 @@
     }
 
     public void setRunning(boolean running){
-        this.running = running;
+        synchronized (pauseLock){
+            this.running = running;
+            // Wake a paused loop so a stop request isn't stuck behind the pause.
+            pauseLock.notifyAll();
+        }
     }
 
     public void onPause(){
-        // canvas is null before the first frame; the flag is volatile, so any lock will do then.
-        Canvas lock = canvas;
-        synchronized (lock != null ? lock : this){
+        synchronized (pauseLock){
             this.pausing=true;
         }
     }
 
     public void onResume(){
-        Canvas lock = canvas;
-        if(lock!=null){
-            synchronized (lock){
-                lock.notifyAll();
-                // Clearing the flag after notifyAll still works, because the woken thread can't
-                // re-check pausing until this block releases the monitor.
-                this.pausing=false;
-            }
-        }else{
+        synchronized (pauseLock){
             this.pausing=false;
+            pauseLock.notifyAll();
         }
     }
 }
